An imported location can carry coordinates, a query and a label, but not how closely the place should be shown. Sources such as geo URIs may include a zoom level, and today the importing code has nowhere to put it, so a street corner and a whole region reach the map looking alike.

Let an imported location optionally carry a whole-number zoom level, both for locations with coordinates and for query-only ones. It must survive being parcelled, and a location without one must say so clearly. Existing ways of creating a location must keep working unchanged.

ImportedLocationBundle carries what an import found out about a place from the import side to the screens that show it. Today that is four values: latitude, longitude, query and label, each held as an Optional. Any other information the source supplies is lost at this point, because no constructor accepts it and no field could hold it. Zoom is the obvious gap: a geo URI may carry a z parameter next to its coordinates or query, and it says something the other four values cannot express.

A concrete case is a source giving 48.2, 16.37, the label "Museum" and zoom 17. Under the present lines the closest I can get is the four-argument constructor with 48.2, 16.37, null and "Museum", and the 17 is dropped before the object exists. With the new five-argument constructor the same call takes 17 as its last argument and mZoomLevel is present with the value 17. If the source gives no zoom, the field is absent, and a reader can tell that apart from any real number.

I want the value in an Optional, not in a plain int with a marker such as -1 or 0. The class already expresses missing information that way for every field, and zero is a legitimate level on many maps, so a marker would either collide with a real value or become a private convention each reader has to know. Optional.fromNullable in the constructor does the conversion, as it does for the others, so callers hand over a nullable Integer and readers can use isPresent, or and orNull.

The existing constructors need to stay. ImportLocationFlow creates bundles with four arguments when it has coordinates and with two when it only has a name and a label, and both calls have to compile and mean what they mean now. I therefore keep both signatures and make the four-argument one delegate to the new five-argument one with null for the zoom. The two-argument one already delegates to the four-argument one, so it also ends with an absent zoom level. All field assignments stay in one constructor, which is what the final fields ask for anyway.

A query-only location can have a zoom as well: a search for a city is best shown from further away than a search for a house number. The class already offers a short constructor for the query case so that callers do not have to spell out two nulls, and I add its counterpart with a zoom argument. The argument counts of all the public constructors that take values differ, so passing null for a query or a label cannot make any call ambiguous.

Parcelling is where a change like this is easily left half done. The Parcel constructor and writeToParcel depend on each other purely by order, as the comments on both sides say. If only the write side learned about the zoom, the value would be missing after the bundle crosses a parcel, and whatever is read next from the same parcel would start at the wrong position. Both sides have to move together, and both comments have to name the fifth value or they become false.

I put the zoom last, after the label, and write it with writeValue and orNull, the same way the nullable doubles are handled. The matching read is readValue with a cast to Integer. Java evaluates constructor arguments from left to right, so the calls inside this(...) consume latitude, longitude, query, label and zoom in exactly the written order. writeInt would not do here, since it has no way to express an absent value. The parcel does grow by one value, but a Parcel is meant for transport and not for storage, and writer and reader sit in the same class, so I see no compatibility concern there.

I deliberately do not check the range. Which levels are valid depends on the map that finally shows the place, and this class knows nothing about that map; clamping here would build one component's limits into a plain carrier of data. The field comment therefore calls the value a hint and says it is kept as supplied. A negative or very large number goes through untouched, and whoever applies it has to limit it.

Nothing changes on screen from this alone. ImportLocationFlow still has to pass a zoom level when it finds one, and the map side still has to apply it; both probably are small follow-ups. Until then every bundle created through the old constructors simply reports no zoom.

A test should pin down the round trip: write a bundle with 48.2, 16.37, null, "Museum" and 17 to a Parcel, rewind it, read it back through CREATOR and compare all five fields. A second case should use the two-argument constructor and expect an absent zoom after the trip, followed by a sentinel int written after the bundle that must still read back correctly, which catches a mismatch in how much the two sides write and read. A third should check that the query constructor with a zoom leaves both coordinates absent.

@@ -7,10 +7,14 @@
 
 /**
  * a imported location bundle contains the following information: - coordinates - a query - a label
+ * - a zoom level
  * <p/>
  * The structure depends on the type of imported location: for instance a location that only contain
  * exact coordinates will not have a query with it, but in other cases you could have a query plus a
  * label and latitude,longitude.
+ * <p/>
+ * The zoom level is only there when the source of the location supplied one. It can accompany
+ * coordinates as well as a query.
  */
 public class ImportedLocationBundle implements Parcelable {
 
@@ -21,6 +25,12 @@
     public final Optional<String> mLabel;
 
     /**
+     * Hint on how close the location should be shown. The value is kept as supplied, it is up to the
+     * map that applies it to limit it to the levels it supports.
+     */
+    public final Optional<Integer> mZoomLevel;
+
+    /**
      * public constructor, use optional to specific information which is missing or not provided
      * 
      * @param latitude
@@ -29,12 +39,27 @@
      * @param label
      */
     public ImportedLocationBundle(Double latitude, Double longitude, String query, String label) {
+        this(latitude, longitude, query, label, null);
+    }
+
+    /**
+     * public constructor, use this type if the source may also supply a zoom level
+     *
+     * @param latitude
+     * @param longitude
+     * @param query
+     * @param label
+     * @param zoomLevel
+     *            the zoom level to show the location with, null if the source has none
+     */
+    public ImportedLocationBundle(Double latitude, Double longitude, String query, String label, Integer zoomLevel) {
         // fromNullable turns a null argument into an absent value, so every field is non-null and
         // is only present or absent.
         mLatitude = Optional.fromNullable(latitude);
         mLongitude = Optional.fromNullable(longitude);
         mQuery = Optional.fromNullable(query);
         mLabel = Optional.fromNullable(label);
+        mZoomLevel = Optional.fromNullable(zoomLevel);
     }
 
     /**
@@ -48,11 +73,25 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them: latitude, longitude, query, label.
-     * Changing one side needs the same change in the other.
+     * public constructor, use this type based on query only if the source may also supply a zoom
+     * level
+     *
+     * @param query
+     * @param label
+     * @param zoomLevel
+     *            the zoom level to show the location with, null if the source has none
+     */
+    public ImportedLocationBundle(String query, String label, Integer zoomLevel) {
+        this(null, null, query, label, zoomLevel);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: latitude, longitude, query, label,
+     * zoom level. Changing one side needs the same change in the other.
      */
     public ImportedLocationBundle(Parcel in) {
-        this((Double) in.readValue(Double.class.getClassLoader()), (Double) in.readValue(Double.class.getClassLoader()), in.readString(), in.readString());
+        this((Double) in.readValue(Double.class.getClassLoader()), (Double) in.readValue(Double.class.getClassLoader()), in.readString(), in.readString(),
+                (Integer) in.readValue(Integer.class.getClassLoader()));
     }
 
     /**
@@ -86,12 +125,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor, which reads two nullable doubles and
-        // then two strings.
+        // The write order must match the Parcel constructor, which reads two nullable doubles, then
+        // two strings and last a nullable integer.
         dest.writeValue(mLatitude.orNull());
         dest.writeValue(mLongitude.orNull());
         dest.writeString(mQuery.orNull());
         dest.writeString(mLabel.orNull());
+        dest.writeValue(mZoomLevel.orNull());
 
     }
 
